The favourites screen's search box is barely tested. One long test shows that "OO" finds "good" and that the erase button brings the list back. Several cases are not covered:

- a query that matches nothing
- tapping a row while the list is filtered
- deleting a row while the list is filtered
- searching in Urdu
- a spoken query with no match

Filtered rows are exactly where a position can be mapped against the wrong data, which would open or delete the wrong favourite. Each of these cases should have its own test, and the tests should share the repeated setup steps.

Each test gets a fresh activity from `HistoryFragmentTest.open` with the favourites flag set. Its list shows "book", an Urdu entry and "good", newest first. The first test walks through the search box: it types "OO", expects only "good", presses `btn_erase` and expects the two remaining rows back. That proves case-insensitive matching and that erasing restores the list, but nothing more. The Urdu test and the speech test never filter at all, apart from the single spoken "good".

The real risk in a filtered list is positional. A tap or a delete arrives as a position in whatever the adapter currently shows. If the fragment resolves that position against its full, unfiltered data instead of the filtered rows, the wrong favourite is opened or removed. None of the present tests would notice.

In the first test the tap happens after the filter is erased, and the only delete happens before any filtering. So both operations are only ever exercised on an unfiltered list, where both mappings agree.

Take a fresh activity and type "OO". Today no test taps position 0 at that point. Under the new test, position 0 must start `DetailActivity` with "good". A fragment that looked at unfiltered position 0 would instead send "book", and the assertion on the "word" extra catches exactly that.

An Urdu query works the same way. Typing "اچھا" should leave only the Urdu row, and tapping position 0 should open the meanings dialog, with "اچھا" in `favDialogMeans`. It should start nothing. The unfiltered row 0 is the English "book", so a wrong mapping would launch `DetailActivity`, and asserting that `getNextStartedActivity` returns null pins that down. This also checks that the filter handles non-Latin text rather than only lower- or upper-casing ASCII.

Deleting while filtered is the case that can lose data. With "OO" typed, the delete control of the one visible row must remove "good" from the database and leave "book" a favourite. I check both with `db.isFavourite`, which the file already calls. The filtered list should then be empty, and erasing should show "book" and "اچھا" in that order, so the newest-first order survives a delete made under a filter.

For that delete I deliberately do not reuse `list.getChildAt(0)`, as the first test does. After `setText` changes the filter, the adapter's data changes, but the ListView's child views are probably only rebuilt on the next layout pass. A child fetched straight away might still be the row for "book". Asking the adapter for the view at position 0 with `getView(0, null, list)` gives a row bound to the current filtered data. That is what a user would see after the screen redraws, and it does not depend on when layout runs. `getAdapter()` is already used in the file and `getView` is part of the same platform interface, so nothing new has to be imported.

A query with no match is the simplest gap. Typing "zzz" should leave the adapter with a count of 0, where today that is never checked. Pressing `btn_erase` should then bring back all three rows, newest first. It should also leave the search box empty, which the first test never asserts even though the button's whole purpose is to clear it.

Speech gets the same no-match case. `HistoryFragmentTest.speech` already feeds an arbitrary recognizer result for a given mic button. Passing "zzz" should put "zzz" in `favSearchView` and leave the list empty, which shows that a spoken query goes through the same filter as a typed one rather than only being copied into the box.

Typing into the box and reloading the fragment are spelled out inline today. The cast to `EditText` around `favSearchView`, and the lookup of the `FavouriteFragment` through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, each appear more than once, and the new tests would multiply the typing. I add two small private helpers, `search` and `refresh`, and use them in the existing places too. The existing assertions stay exactly as they are; only how the text gets typed and how the list is reloaded is shared. I keep the speech test's own read of the box's text inline, since it reads rather than types.

I considered folding the new cases into the long first test. But that test already deletes "book" before filtering, so every later position depends on that earlier step. A separate test per case starts from the known three rows. When one case fails, its name says which filtered operation went wrong. The fields are rebuilt per test, as the file's own comment says, so these tests do not disturb each other.

The header comment describes the tests one by one and calls the speech test "the last". That stops being true, so I rewrite it to mention the search-focused tests and the two speech cases. The class Javadoc already lists the list, row delete, search box, entry taps and speech input, and it remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Each test gets an activity from HistoryFragmentTest.open with the favourites flag set. Its list
  * holds "book", an Urdu entry and "good", newest first. One test deletes a row, filters, clears
- * the filter and opens an English entry in DetailActivity. Another taps Urdu entries, which open a
- * dialog of stored meanings instead of DetailActivity. The last fills the search box by speech.
+ * the filter and opens an English entry in DetailActivity. Further tests search with no match,
+ * search in Urdu, and tap or delete rows while the list is filtered, so positions must refer to
+ * the filtered rows. Another taps Urdu entries, which open a dialog of stored meanings instead of
+ * DetailActivity. The last two fill the search box by speech, with and without a match.
  */
 package app.dictionary.ui;
 
@@ -42,6 +44,16 @@
     private final MainActivity activity = open(db, true);
     private final ListView list = activity.findViewById(R.id.favListView);
 
+    /** Types {@code text} into the favourites search box. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.favSearchView)).setText(text);
+    }
+
+    /** Reloads the favourites list from the database. */
+    private void refresh() {
+        ((FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refreshFavourites();
+    }
+
     @Test
     public void listsNewestFirstDeletesFiltersAndOpensEnglishEntries() {
         assertEquals(asList("book", "اچھا", "good"), rows(list));
@@ -52,7 +64,7 @@
         assertEquals(asList("اچھا", "good"), rows(list));
         assertFalse(db.isFavourite("book"));
 
-        ((EditText) activity.findViewById(R.id.favSearchView)).setText("OO");
+        search("OO");
         assertEquals(asList("good"), rows(list));
         activity.findViewById(R.id.btn_erase).performClick();
         assertEquals(asList("اچھا", "good"), rows(list));
@@ -61,6 +73,47 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("good", started.getStringExtra("word"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilErased() {
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.btn_erase).performClick();
+        assertEquals(asList("book", "اچھا", "good"), rows(list));
+        assertEquals("", ((EditText) activity.findViewById(R.id.favSearchView)).getText().toString());
+    }
+
+    @Test
+    public void tapOnAFilteredListOpensTheFilteredEntry() {
+        search("OO");
+        // Unfiltered position 0 is "book"; the tap must resolve against the filtered rows.
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("good", started.getStringExtra("word"));
+    }
+
+    @Test
+    public void urduSearchFindsUrduEntries() {
+        search("اچھا");
+        assertEquals(asList("اچھا"), rows(list));
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("اچھا", ((TextView) dialog.findViewById(R.id.favDialogMeans)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesOnlyThatFavourite() {
+        search("OO");
+        // A fresh row view for position 0 reflects the filtered data without waiting for layout.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.listFav).performClick();
+        assertFalse(db.isFavourite("good"));
+        assertTrue(db.isFavourite("book"));
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.btn_erase).performClick();
+        assertEquals(asList("book", "اچھا"), rows(list));
     }
 
     @Test
@@ -75,7 +128,7 @@
 
         // One meaning: the English one in the word view, which the speak button reads.
         db.addToFavourites("کتاب", 1);
-        ((FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refreshFavourites();
+        refresh();
         // The favourite just added is the newest, so it is now at position 0.
         list.performItemClick(null, 0, 0);
         dialog = ShadowDialog.getLatestDialog();
@@ -87,7 +140,7 @@
 
         // No stored meaning: no dialog.
         db.addToFavourites("دن", 1);
-        ((FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refreshFavourites();
+        refresh();
         list.performItemClick(null, 0, 0);
         // The latest dialog is still the earlier one, so this tap opened nothing.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -101,4 +154,12 @@
         assertEquals("good", ((EditText) activity.findViewById(R.id.favSearchView)).getText().toString());
         assertEquals(asList("good"), rows(list));
     }
+
+    @Test
+    public void speechResultWithNoMatchEmptiesTheList() {
+        // A spoken query goes through the same filter as a typed one.
+        HistoryFragmentTest.speech(activity, R.id.favMic, "zzz");
+        assertEquals("zzz", ((EditText) activity.findViewById(R.id.favSearchView)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
